When a const array that matches nothing at either end completely surrounds the values collected so far in the stream, those values are stored a second time. The generated array becomes longer than needed. Such an array should reuse the existing values, with its key still covering its whole range.

appendNotMatchedSubList only looks at isAppendNotMatchedParts and then puts the complete list at the end or at the front. It never asks whether the list already contains everything in constVars. That case is easy to miss, because an array with new values on both sides of the current result is neither contained in it nor a plain extension of one end. The stream ends up in a shared container through stream.build(globalArrayContainer), so every repeated value probably costs space in the generated output.

Take constVars as [B] and an incoming list [A, B, C] with key k2. Today, with the flag set, the result is [B, A, B, C]; with the flag unset it is [A, B, C, B]. With the new handling both give [A, B, C]: B gets k2 in addition to the key it already has, and A and C each get k2 alone. The key therefore still marks one contiguous run of the right length, which whoever derives offsets from the keys most likely relies on.

I handle this where the unmatched list is placed, because the new values have to go to both sides, and a single returned list to prepend or append cannot express that. Signatures stay as they are, so the subclasses need no change. The existing values get the key through insertKeys first, while the range from 0 to constVars.size() still describes exactly them; only then do the tail and the head go in. The flag has no say in this case, since the position of the values already fixes the order. This also means that values can go to the front even when the flag asks for appending.

An empty constVars needs care: an empty list is found at index 0 of any list, so without a guard the first array would always take the new branch and ignore the flag's path. The helper returns -1 there. If the list begins or ends with the current result, the head or tail is simply empty. A test should pin the values and the key lists for the surrounding case under both flag settings, the very first array, and a list that shares no complete match and must still follow the flag.

@@ -139,6 +139,15 @@
   }
 
   /**
+   * Returns the index at which the complete current result occurs inside the given array.
+   *
+   * @return the index in subArray, or -1 if the result is still empty or does not occur
+   */
+  private int getEnclosedIndex(List<VALUE_TYPE> subArray) {
+    return constVars.isEmpty() ? -1 : Collections.indexOfSubList(subArray, constVars);
+  }
+
+  /**
    * The second parameter is an exclusive end index, not a size. Keys go on the range [index,
    * constVarSize).
    */
@@ -176,8 +185,15 @@
   }
 
   protected void appendNotMatchedSubList(List<VALUE_TYPE> toAppend, Key key) {
-    // The flag decides whether unmatched lists go to the end or to the front.
-    if (isAppendNotMatchedParts()) {
+    final int index = getEnclosedIndex(toAppend);
+    if (index >= 0) {
+      // The list surrounds the complete result, so only the values around it are new.
+      final int end = index + constVars.size();
+      insertKeys(0, constVars.size(), key);
+      appendSubList(toAppend.subList(end, toAppend.size()), key);
+      prependSubList(toAppend.subList(0, index), key);
+      // Otherwise the flag decides whether unmatched lists go to the end or to the front.
+    } else if (isAppendNotMatchedParts()) {
       appendSubList(toAppend, key);
     } else {
       prependSubList(toAppend, key);
